The helper that works out which placeholder wrapper is visible uses 0 both as its "nothing found yet" marker and as its duplicate check. If a wrapper reports placeholder id 0, for example one whose id was never set, a second visible wrapper after it goes unnoticed and the test still passes. The helper also never checks that each placeholder id has only one wrapper, which the file's own header says these layouts guarantee. Both invariants should be checked reliably. A failure should name the ids involved rather than report a bare "expected 0".

The helper `visibleId` loops over the children of a `PlaceholderLayout` and casts each one to `BasePlaceholderWrapperLayout`. When a child is `View.VISIBLE` it asserts `assertEquals(0, visibleId)` and then stores the child's placeholder id in `visibleId`. The single local variable does two jobs. It is the return value, and it is the flag meaning "an earlier child was visible". The comment inside the loop states that assumption outright: a `visibleId` still at 0 means no earlier child was visible.

The assumption breaks as soon as a visible wrapper reports placeholder id 0. After that child, `visibleId` is still 0, so the next visible child passes `assertEquals(0, visibleId)` as well. The helper then returns the second child's id as if it were the only visible one. A wrapper whose id was never assigned probably reports 0, and that is exactly the kind of wrapper a buggy layout might leave visible. So the check fails in the very case it exists to catch.

Take a layout with a visible wrapper of id 0 followed by a visible content wrapper. Under the present lines the first child gives `assertEquals(0, 0)`, which passes, and `visibleId` stays 0. The second child gives `assertEquals(0, 0)` again, which also passes, and `visibleId` becomes `R.id.placeholder_content`. The caller's `assertEquals(R.id.placeholder_content, visibleId(layout))` then passes even though two wrappers are on screen. Under the new lines the helper keeps the visible child itself rather than its id. The second visible child finds that reference already set and fails with "Wrappers 0 and <content id> are both visible".

The second gap is the "one per placeholder id" rule in the file's header comment. Nothing in the helper enforces it. Suppose a layout ends up with two wrappers for `R.id.placeholder_loading`, one visible and one gone. The present helper returns `R.id.placeholder_loading`, and the test passes while the layout holds a stray wrapper. A test that claims to check these layouts should catch that. I will collect every child's placeholder id in a `HashSet<Integer>`. When `add` returns false, the test fails with a message naming the repeated id. This check runs for every child, visible or not, because a hidden duplicate breaks the invariant just as much.

I considered keeping the integer and changing the sentinel to `View.NO_ID` or another value. That only moves the problem to whichever id matches the new sentinel. Holding a nullable `BasePlaceholderWrapperLayout` reference, or a separate boolean, cannot clash with any id, and the reference also gives the first visible id for the failure message. I chose the reference. Counting visible children and asserting the count at the end would also work, but it loses the ids of the two clashing wrappers, and those are the useful part of the message.

Failure reporting changes as well. The old duplicate failure read as "expected 0 but was <some id>", which says nothing about what went wrong. With `fail` and a message naming both ids, the reader can tell at once which two states overlap. That requires a new static import of `org.junit.Assert.fail`, plus `java.util.HashSet` and `java.util.Set`. The java imports go in their own block between the `com.valrario` and `org` imports, following the alphabetical grouping the file already uses.

The return contract stays as it is. The helper returns the visible wrapper's id, or 0 when none is visible, and every existing assertion compares that result with an `R.id` value just as before. One ambiguity is left. A single visible wrapper with id 0 returns the same 0 as "none visible". Every caller compares against real resource ids, which are never 0, so either case still fails at the caller. I am not turning "none visible" into a failure inside the helper, because the javadoc documents 0 as a valid answer, and changing that is a separate decision.

The ClassCastException behaviour for a child that is not a wrapper also stays. The cast is unchanged and still comes first in the loop body, so the javadoc's sentence about it remains true.

The comments need mending. The javadoc now says what the helper returns and that it fails when two wrappers are visible or share an id. The inline comment about 0 meaning "no earlier child was visible" becomes false, so I will replace it with one explaining why the child is tracked rather than its id. The file header says `visibleId` fails "if a second one is visible". I will extend that sentence to mention the shared-id check, so the header matches what the helper now enforces.

For the existing tests, correct layouts behave the same. In the first test the content, loading, retry and no-data wrappers presumably carry distinct non-zero ids, with one visible at a time. In the second test the content and loading wrappers likewise have distinct ids. Both pass exactly as they do today. The difference shows only when a layout regresses, by leaving two wrappers visible with the first of them at id 0, or by adding a wrapper for an id it already has. Those are the cases the helper should pin down, and it now does so on every call the tests already make after each state switch.

@@ -1,14 +1,15 @@
 /*
  * Checks placeholder layouts built from wrapper children, one per placeholder id, of which one at
  * a time is visible. visibleId walks the children and returns the visible wrapper's id, failing if
- * a second one is visible. The tests switch states through the show methods and check their return
- * values and the retry button.
+ * a second one is visible or if two wrappers share a placeholder id. The tests switch states
+ * through the show methods and check their return values and the retry button.
  */
 package com.valrario.android.widget.placeholder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.support.v7.view.ContextThemeWrapper;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.valrario.android.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +31,30 @@
 public class SimplePlaceholderLayoutTest {
 
     /**
-     * Returns 0 when no wrapper is visible; each child is cast to BasePlaceholderWrapperLayout, so
-     * a child of another type fails with a ClassCastException.
+     * Returns the placeholder id of the one visible wrapper, or 0 when no wrapper is visible. Fails
+     * when two wrappers are visible or when two wrappers share a placeholder id. Each child is cast
+     * to BasePlaceholderWrapperLayout, so a child of another type fails with a ClassCastException.
      */
     private static int visibleId(PlaceholderLayout layout) {
-        int visibleId = 0;
+        Set<Integer> seenIds = new HashSet<>();
+        BasePlaceholderWrapperLayout visible = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             BasePlaceholderWrapperLayout child = (BasePlaceholderWrapperLayout) layout.getChildAt(i);
+            int placeholderId = child.getPlaceholderId();
+            if (!seenIds.add(placeholderId)) {
+                fail("Two wrappers share the placeholder id " + placeholderId);
+            }
             if (child.getVisibility() == View.VISIBLE) {
-                // A visibleId still at 0 means no earlier child was visible.
-                assertEquals(0, visibleId);
-                visibleId = child.getPlaceholderId();
+                // Tracking the visible child itself, rather than its id, catches a second visible
+                // wrapper even when the first one's placeholder id is 0.
+                if (visible != null) {
+                    fail("Wrappers " + visible.getPlaceholderId() + " and " + placeholderId
+                            + " are both visible");
+                }
+                visible = child;
             }
         }
-        return visibleId;
+        return visible == null ? 0 : visible.getPlaceholderId();
     }
 
     @Test
